A cold migration template carries a workload limit, a workload count and an expiry, but it only hands them over as raw nullable values. Anyone who wants to know whether the template can still take a number of workloads has to do the arithmetic and decide what a missing value means. We want the template itself to say how much room and time remain, whether a given request fits at a given moment, and every reason why it does not. Asking for fewer than one workload should be rejected. The JSON form and equality must stay as they are.

The class describes a template as it travels over JSON, and today it stops at holding values. `maxWorkloads` and `workloadCount` are boxed Integers, `validUntil` is a boxed Long, and the comment above the counts says outright that nothing compares one to the other. Together these three fields exist to answer one question, whether the template can still be used, and the type that carries them offers no way to ask it.

The awkward part is not the subtraction but the nulls. Code that writes `maxWorkloads - workloadCount` works for a limit of 10 and a count of 8, and throws a NullPointerException when either is absent. Code that compares a time with `validUntil` has the same trap. Each reader must pick a meaning for absence, and two readers can easily pick differently. That meaning belongs beside the fields.

I read a null `maxWorkloads` as no limit, a null `workloadCount` as nothing used yet, and a null `validUntil` as never expiring. These are inferences from the types and names, and I think they are the natural ones for optional settings, but they should be checked against how templates are created. I also put them in the field comments, so the rule can be found from the field as well as from the methods.

For room I want `remainingWorkloads()` to return an OptionalInt. Empty means unlimited, which a caller cannot mistake for a number, whereas a sentinel such as -1 or the largest int would eventually end up in somebody's sum. The result is floored at zero, because a count above the limit is possible here: the constructor takes any pair. A limit of 10 with a count of 12 gives -2 by plain subtraction today, and gives 0 through the new method.

For time, `isExpiredAt` takes the moment as an argument instead of reading the clock. That keeps the class a plain value, makes the boundary testable, and avoids claiming a unit that the field does not state. The caller passes a time in the unit and epoch of `validUntil`. I treat the exact `validUntil` value as still valid, since that is what the name says: with 1000 stored, 1000 is not expired and 1001 is.

That boundary needs one check elsewhere. `ColdMigrationTemplateService` throws an `ExpiredColdMigrationTemplateException` built from the template's id and name, so some expiry decision already exists in the program. If it treats the boundary instant as expired, the two would disagree for that single value, and this class should then follow the enforced rule. I leave the service alone here; nothing in it has to change for this to work.

`timeLeftAt` completes the picture for display, again with empty for no expiry and zero once the moment has passed. There is a small ambiguity in that zero: at exactly 1000 the time left is 0 while the template is still valid. I document it and point at `isExpiredAt` for the yes or no answer, which is better than bending the arithmetic to hide one instant.

A lone boolean would answer the main question but lose the explanation. A template can be expired and full at once, and a user who fixes only the first reported problem runs straight into the second. So I return a set of reasons, and `canTake` is simply whether that set is empty. Building the boolean on the set means the two can never contradict each other.

I separate a full template from one that merely has too little room. With a limit of 10 and a count of 8, a request for 3 at time 900 against an expiry of 1000 yields `NOT_ENOUGH_ROOM`, and a request for 2 yields an empty set. With a count of 12 at time 1001 the answer is `EXPIRED` together with `LIMIT_REACHED`. The first user can ask for less; the second cannot, and the message shown to each ought to differ.

A request for zero or a negative number of workloads is a mistake in the caller, not a question about the template. Without a guard, minus five would fit into a full template and look like permission. I throw an IllegalArgumentException that carries the number. The check applies only to the new questions, so constructing or reading a template behaves as it does now.

The JSON form is the constraint that decides the naming. Jackson by default picks up zero-argument methods called `getSomething`, and boolean ones called `isSomething`, as properties. `remainingWorkloads()` has no such prefix, and `isExpiredAt` takes an argument, so neither qualifies. Had I written `getRemainingWorkloads()`, an additional property would appear in every response, and a strict reader on the other side might refuse it. No new annotation is needed.

I also considered validating in the constructor, rejecting a count above the limit, and decided against it. Jackson fills the object through that constructor, so a stored template whose limit was lowered after use would stop being readable at all. It would also break existing construction, such as the one in `ColdMigrationTemplateRepo`. Deriving answers on request leaves every accepted value accepted, and since no field is added, `equals` has nothing new to cover.

Two limits of the answer deserve a comment. The count is a snapshot, so two requests can both be told they fit; whoever starts migrations still has to enforce the limit where it is stored. And the service fills the limit, the count and the expiry with null when the template lookup yields nothing. Such an object reports no blockers, because it looks exactly like an unlimited one. Callers have to settle whether the template exists first.

A test should pin the boundaries: remaining room for a count below, at and above the limit, and with either value null; expiry just before, at and after `validUntil`, and with it null; the set for no reason, each single reason and both together; and the exception for zero. I would add one serialization check that the property names are exactly the existing 20, since a later rename to a getter is the likeliest way to break this quietly.

@@ -4,6 +4,9 @@
  * Jackson fills it through the annotated constructor, which copies each of the 20 properties
  * without checks. equals, hashCode and toString all cover the same 20 fields. Apart from an id,
  * owner, names, workloadCount and createdAt, it mirrors ColdMigrationTemplateSettings.
+ * remainingWorkloads, isExpiredAt, timeLeftAt, usageBlockers and canTake derive answers about the
+ * limit and the expiry from those fields. None of them is a bean getter, so Jackson does not write
+ * them to the JSON; keep it that way when adding more.
  */
 package com.vmware.h4.cloud.api.model.replication.coldmigration;
 
@@ -11,11 +14,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 @Since("4.7")
 public class ColdMigrationTemplateInfo {
+
+   /**
+    * A reason why a template cannot take the workloads asked for. Not part of the JSON form.
+    */
+   public enum UsageBlocker {
+      /**
+       * The time asked about lies after validUntil.
+       */
+      EXPIRED,
+      /**
+       * workloadCount has reached maxWorkloads, so not even one more workload fits.
+       */
+      LIMIT_REACHED,
+      /**
+       * Some room is left, but less than the number of workloads asked for.
+       */
+      NOT_ENOUGH_ROOM
+   }
 
    public final UUID id;
    public final String owner;
@@ -25,13 +50,15 @@
     */
    public final Boolean netCompression;
    /**
-    * Both counts are nullable Integers; nothing here compares workloadCount to maxWorkloads, so
-    * any pair of values, including null, is accepted.
+    * Both counts are nullable Integers. The constructor does not compare them, so any pair of
+    * values, including null, is accepted. remainingWorkloads() reads a null maxWorkloads as no
+    * limit and a null workloadCount as zero.
     */
    public final Integer maxWorkloads;
    public final Integer workloadCount;
    /**
-    * Nullable Long; no check ties it to createdAt.
+    * Nullable Long; no check ties it to createdAt. isExpiredAt() reads null as never expiring and
+    * counts the exact validUntil value as still valid.
     */
    public final Long validUntil;
    public final UUID orgId;
@@ -104,6 +131,63 @@
       this.createdAt = createdAt;
    }
 
+   /**
+    * Tells how many more workloads fit under maxWorkloads. Empty means there is no limit; the
+    * number is zero, never negative, when workloadCount is at or above the limit.
+    */
+   public OptionalInt remainingWorkloads() {
+      if (maxWorkloads == null) {return OptionalInt.empty();}
+      final int used = workloadCount == null ? 0 : workloadCount;
+      return OptionalInt.of(Math.max(0, maxWorkloads - used));
+   }
+
+   /**
+    * Tells whether the template has expired at the given time, which must be in the same unit and
+    * epoch as validUntil.
+    */
+   public boolean isExpiredAt(final long time) {
+      return validUntil != null && time > validUntil;
+   }
+
+   /**
+    * Tells how long the template stays valid after the given time, in the unit of validUntil.
+    * Empty means it never expires. Zero covers both the last valid instant and any later time, so
+    * use isExpiredAt to tell them apart.
+    */
+   public OptionalLong timeLeftAt(final long time) {
+      if (validUntil == null) {return OptionalLong.empty();}
+      return OptionalLong.of(isExpiredAt(time) ? 0L : validUntil - time);
+   }
+
+   /**
+    * Collects every reason why the template cannot take the given number of further workloads at
+    * the given time; an empty set means that it can. The answer rests on the workloadCount held
+    * here, which is a snapshot, so it does not replace enforcing the limit where it is stored.
+    */
+   public Set<UsageBlocker> usageBlockers(final int workloads, final long time) {
+      if (workloads < 1) {
+         throw new IllegalArgumentException("workloads must be at least 1, got " + workloads);
+      }
+      final Set<UsageBlocker> blockers = EnumSet.noneOf(UsageBlocker.class);
+      if (isExpiredAt(time)) {
+         blockers.add(UsageBlocker.EXPIRED);
+      }
+      final OptionalInt remaining = remainingWorkloads();
+      if (remaining.isPresent() && remaining.getAsInt() < workloads) {
+         blockers.add(
+            remaining.getAsInt() == 0 ? UsageBlocker.LIMIT_REACHED : UsageBlocker.NOT_ENOUGH_ROOM
+         );
+      }
+      return blockers;
+   }
+
+   /**
+    * Short form of usageBlockers for callers that do not need the reasons.
+    */
+   public boolean canTake(final int workloads, final long time) {
+      return usageBlockers(workloads, time).isEmpty();
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {return true;}
